The time chart begins with a line running from coordinate zero to the first received value, although nothing was measured there. A first value that arrives right after the start is dropped altogether. The trace should begin at the first value received since the start, however early, so that it shows only real data.

DoSetValue treats whatever sits at LastPos as the previous point. After InitStateData both LastPos and NextPos are 0, and the array that SetupBackground supplies is presumably freshly allocated and so full of zeros. The first call therefore measures its distance from a point (0, 0) that nobody recorded, and then copies that point in as the start of the first segment. Both symptoms come from this: the invented opening line, and the loss of a first value whose X is not more than PenWidth past zero.

Take a first value at X 50, Y 80. The present code stores a segment from (0, 0) to (50, 80), a slanted line from an edge that has nothing to do with the reading. With the new code the segment goes from (50, 80) to (50, 80), so it has no length, and a second value at X 60, Y 90 then gives (50, 80) to (60, 90) as it should, assuming a pen width of 5. With that same width, a first value at X 5 fails the present comparison because 5 is not greater than 5; now it is kept.

I need a way to tell an empty chart from one with data, and LastPos already provides it. Each stored point ends up at NextPos after the += 2, and since NextPos stays a multiple of 4, LastPos can never be 0 again once a value is in, even after wrapping. That spares an extra field in GaugeStateData, which other gauges probably share. Filling the array with a start value in InitStateData is no alternative, because no reading is known at that time. Since the meaning of 0 now matters, I want it written down where LastPos is reset.

A value stamped before the start can give a negative X. The present comparison rejects it, and I keep that by requiring X to be at least 0 for the first value; otherwise a stale reading could draw a long line in from the left. Later values still have to clear the pen width, so the array fills at the same pace apart from that one early entry. A test should pin down the first four array entries after one value, the join to the second value, an accepted first value at X 0, a rejected negative one, and the same first-value behaviour after a second InitStateData on the same state.

@@ -55,13 +55,18 @@
         int Y = Display.GetYCoordinate(Val);
         int X = GetCurrentX(TimeStamp, State);
 
-        // A point is only added once X has moved more than one pen width past the last point,
-        // which limits the array to one entry per pen width.
-        if( X>(State.PolyLines[State.LastPos]+PenWidth) )
-        {
-            // horizontal line (two points)
-            State.PolyLines[State.NextPos] = State.PolyLines[State.LastPos];
-            State.PolyLines[State.NextPos+1] = State.PolyLines[State.LastPos+1];
+        // A stored point always ends a segment, so LastPos is 0 only while the chart is empty.
+        // Until then there is no last point to measure from or to connect to.
+        boolean First = State.LastPos==0;
+
+        // The first value is taken as soon as it lies within the chart time. After that a point is
+        // only added once X has moved more than one pen width past the last point, which limits
+        // the array to one entry per pen width.
+        if( First ? X>=0 : X>(State.PolyLines[State.LastPos]+PenWidth) )
+        {
+            // horizontal line (two points), the first value starts at its own position
+            State.PolyLines[State.NextPos] = First ? X : State.PolyLines[State.LastPos];
+            State.PolyLines[State.NextPos+1] = First ? Y : State.PolyLines[State.LastPos+1];
             
             // vertical line (two points)
             State.NextPos+=2;
@@ -82,6 +87,7 @@
         // SetupBackground sets PolyLines and StartTime again right after this, so the zeros here
         // are only the starting values.
         State.PolyLines = null;
+        // LastPos 0 also tells DoSetValue that the chart holds no value yet.
         State.LastPos = 0;
         State.NextPos = 0;
         State.StartTime = 0;
